Texture.replaceAll never returns when the target string is empty. The empty string matches at every position, including just past each inserted replacement, so the loop runs forever and, with a non-empty replacement, keeps growing the text until memory runs out. An empty target should leave the text unchanged and return promptly, and the method's documentation should say so.

replaceAll finds the first match with text.indexOf(target) and keeps splicing in the replacement. After each splice it resumes with text.indexOf(target, indexOf - -replacement.length()), which starts the next search just after the inserted replacement. The loop stops only when indexOf comes back as -1. That never happens for an empty target. String.indexOf("", k) returns k whenever k is within the text, and returns the text length when k is past it, never -1. With an empty replacement the search point does not move either, so the loop spins on index 0. With a non-empty replacement, each pass inserts one copy and moves the search point forward by the same amount, so the text outgrows the search. The method never returns.

Take replaceAll("ab", "", "x", (byte) -77). Today the first splice gives "xab" and the next search starts at 1. It matches there, giving "xxab" and a search from 2, and so on until memory is exhausted. With replacement "" the text stays "ab" but indexOf stays 0 forever. After the fix both calls return "ab". A call such as replaceAll("aXbX", "X", "XX", (byte) -77) still gives "aXXbXX", because nothing changes for a non-empty target.

I treat an empty target as matching nothing and return the text as it is. Inserting the replacement between every character, as String.replace does, is the other candidate. But it would need separate splicing logic that the phase loop does not support. It would also conflict with the documented rule that the search resumes just after each replacement. An empty-target substitution is almost certainly a caller mistake, and leaving the text alone is the least surprising result. Throwing would also be possible. But every failure here is rethrown unwrapped to callers that use replaceAll for error-report encoding, so a new exception type there seems worse than a harmless no-op.

The guard goes right after the first text.indexOf(target) call, and the order matters. replaceCount++ and the dummy-driven clearing of tables still happen before it, so those side effects stay exactly as they are. A null text still fails in indexOf with the same NullPointerException as before, because the length check comes after that call. A null target also still fails in indexOf first. Returning early also skips the controlFlag phase setup, which cannot matter for an empty target. Existing callers pass "&", "#" and "%0a" as targets, so their results do not change. The doc comment on replaceAll gains a sentence that states the empty-target behaviour.

A test should assert replaceAll("ab", "", "x", (byte) -77) equals "ab" and replaceAll("ab", "", "", (byte) -77) equals "ab". Both should run under a timeout so the old behaviour shows up as a failure rather than a hang. The existing aXbX and "none" cases should keep passing unchanged.

@@ -11,6 +11,7 @@
     /**
      * Rewrites text left to right and resumes each search just after the inserted replacement, so
      * that replacement is never searched again: "a-b-c" with "-" → "--" becomes "a--b--c".
+     * An empty target matches nothing, so text comes back unchanged instead of looping forever.
      * Failures are rethrown as they are, unwrapped.
      */
     static final String replaceAll(String text, String target, String replacement, byte dummy) {
@@ -20,6 +21,10 @@
             // Any dummy above -46 discards Texture.tables as a side effect.
             if (dummy > -46) { tables = null; }
             int indexOf = text.indexOf(target);
+            // An empty target matches at every index, including just after each inserted
+            // replacement, so indexOf never reaches -1 and the loop below would not end.
+            // There is nothing to substitute, so the text is returned as it is.
+            if (target.length() == 0) { return text; }
             int phase;
             if (controlFlag) { phase = 0; } else { phase = 1; }
 
